Dates from formatDateRange are always written in the device's default zone, so a caller cannot show an event in the zone where it takes place. An event late in the evening can appear under a different day, or even a different year, from the local one. Let the code that builds the formatter optionally supply a zone. The day, the time and the decision to omit the year should then all follow that zone, without needing a date helper, and a printed time should end with the zone's short name. Formatters built without a zone must give the same text as today.

The conversion in formatDateRange takes the instant l, places it in ZoneId.systemDefault() and reduces it to a LocalDateTime before formatting. The comment above that conversion already admits the consequence: the printed day can differ between zones for the same instant. That is a sensible default for "when is this for me", but there is no way to ask for "when is this where it happens". The three slots hold a Locale, a TimestampStyle and a DateHelper, and none of them is used to choose the zone of the conversion.

A concrete input shows the gap. Take l as 1704065400000, which is 23:30 UTC on 31 December 2023, on a device set to UTC, with an English locale and z true. The present lines give "31 Dec 2023, 23:30". In Europe/Paris the same instant is already 00:30 on 1 January 2024, and a caller who wants to show that has no means of getting it. With a zone of Europe/Paris the new lines give "1 Jan 2024, 00:30 CET".

The zone belongs to the formatter's configuration, alongside the locale and the style, rather than to each call. formatDateRange is an override, so changing its parameters would mean changing the interface and probably other code that implements or calls it. I therefore accept the zone in an additional constructor that delegates to the three-argument one and then sets a private displayZone. The existing constructors keep their signatures, and displayZone stays null for everything they build.

I also considered widening what one of the slots may hold, for instance letting tertiary be either a DateHelper or a ZoneId. The slots are already untyped and their meaning depends on the method being called, so another double meaning would make a wrong construction harder to notice. A typed ZoneId parameter is checked by the compiler, and a separate field leaves the slots free for their current uses. Methods that have nothing to do with dates simply never consult it.

Changing only the conversion would not be enough, because the year check is a separate calculation. It compares the years that DateHelper.yearOf returns for l1 and l, and that call receives only a timestamp. It cannot know about a zone given to this object. It probably works in the device's zone, although its implementation still has to be checked. Whatever zone it uses, an explicit zone would leave the printed day and the omitted year resting on two different calendars.

The same instant with z false shows the error this would cause. Let l1 be 1717243200000, which is noon UTC on 1 June 2024, and let the style be something other than LongTimestamp. If DateHelper works in UTC here, the years are 2023 and 2024, so the present result is "31 Dec 23". Changing the conversion alone would print "1 Jan 24", although both instants fall in 2024 in Paris. Comparing the years in the explicit zone as well gives "1 Jan", which is what the same-year branch is meant to produce.

For that reason I put the comparison in isSameYear, which has two paths. Without an explicit zone it still casts tertiary to DateHelper and compares the two yearOf results, so the existing rule is kept even if DateHelper does something other than I assume. With an explicit zone it compares the year of two ZonedDateTime values and does not read tertiary at all. A caller who supplies a zone may therefore leave that slot null, and the comment on the new constructor says so.

A time in a foreign zone is misleading if nothing marks it as such. A reader who sees "00:30" will naturally take it as their own local time. When a zone is supplied and z is true, I append the pattern letter z, which DateTimeFormatter prints as the short zone name in the formatter's locale. I do this even when the supplied zone matches the device's, because otherwise the same configuration would print differently from one device to another. Patterns that contain only a date get no suffix, since a short date with a zone name would be clutter.

The zone name cannot be printed from a LocalDateTime, because that type carries no zone and formatting would throw a DateTimeException. toDisplayTime therefore returns a ZonedDateTime, and the import changes accordingly. This does not affect callers without a zone: the day, month, year, hour and minute fields of a ZonedDateTime are those of its local date-time, so the old patterns print the same text from either type. The fallback to ZoneId.systemDefault() is still evaluated on every call, so a change of the device's zone is still picked up.

Using a ZoneId rather than a fixed offset also handles daylight saving. Europe/Paris is one hour ahead of UTC in the January example and two hours ahead in summer, and atZone applies the right rule for each instant. A caller who has only an offset can still pass a ZoneOffset, since it is a ZoneId; the suffix is then the offset itself, such as "+02:00".

The evaluation order in formatDateRange deserves some care. Today the style cast and both yearOf calls run before the time flag is examined, so a wrongly filled slot fails even when z is true. I keep that by computing sameYear up front instead of inside the branch, which means that a mismatched object without a zone still throws ClassCastException as before. The comments also need attention: the one at the conversion moves to toDisplayTime in an adapted form, and the file header has to mention the optional zone.

Tests should fix the device's default zone and the locale, so that the expected strings are stable. The first case builds the formatter without a zone and checks all four existing patterns. The next uses the New Year instant with Europe/Paris, once with z true for the shifted day and the suffix, and once with z false to show that the year is omitted. A last case passes null as the third argument together with a zone and expects a normal result, which pins down that the date helper is not consulted.

@@ -5,6 +5,9 @@
  * mapper; formatDateRange reads them as a locale, a style and a date helper. The three item-set
  * methods expect three AnalyticsHolder2 instances. Calling a method whose casts do not match the
  * filled slots throws ClassCastException.
+ *
+ * An optional zone can be given next to the slots. Only formatDateRange uses it, and it then works
+ * out the years itself instead of reading the date helper.
  */
 package unnamed
 
@@ -13,8 +16,8 @@
 import unnamed.Failure as FailureOutcome
 
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.HashMap
 import java.util.Locale
@@ -29,6 +32,11 @@
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
     @JvmField var tertiary: Any? = null
+
+    /**
+     * Zone in which formatDateRange writes its dates, or null for the device's default zone.
+     */
+    private var displayZone: ZoneId? = null
 
     constructor(b: Byte) {
         // Byte 5 creates the three holders used by routeItem, hasAnyItems and isEligible; 18
@@ -63,6 +71,15 @@
         tertiary = o2
     }
 
+    /**
+     * For a date formatter that writes its dates in the given zone, for example the zone of a
+     * venue, whatever the device is set to. The slots are filled as in the constructor above, but
+     * formatDateRange does not read o2 in this case, so it may be null.
+     */
+    constructor(o: Any?, o1: Any?, o2: Any?, zone: ZoneId) : this(o, o1, o2) {
+        displayZone = zone
+    }
+
     constructor()
 
     /**
@@ -155,18 +172,44 @@
     }
 
     /**
+     * Places the instant in the explicit zone when there is one. Otherwise the device's default
+     * zone is used, so the printed day can differ between devices for the same instant.
+     */
+    private fun toDisplayTime(millis: Long): ZonedDateTime {
+        val zone = displayZone ?: ZoneId.systemDefault()
+        return Instant.ofEpochMilli(millis).atZone(zone)
+    }
+
+    /**
+     * The date helper is not told about an explicit zone, so with one the years are taken from the
+     * same zoned dates that are printed. Around New Year the two can disagree.
+     */
+    private fun isSameYear(l: Long, l1: Long): Boolean {
+        if (displayZone == null) {
+            val dateHelper = tertiary as DateHelper
+            return dateHelper.yearOf(l1) == dateHelper.yearOf(l)
+        }
+        return toDisplayTime(l1).year == toDisplayTime(l).year
+    }
+
+    /**
      * The time flag takes priority over the year check. For example, with z false, different years
      * and a style other than LongTimestamp, the pattern is "d MMM yy", giving a two-digit year.
+     * With an explicit zone a printed time is followed by the zone's short name, so that it is not
+     * mistaken for the device's local time.
      */
     override fun formatDateRange(l: Long, l1: Long, z: Boolean): String {
         val timestampStyle = secondary as TimestampStyle
-        val todayDate = (tertiary as DateHelper).yearOf(l1)
-        val targetDate = (tertiary as DateHelper).yearOf(l)
+        val sameYear = isSameYear(l, l1)
         var pattern = "d MMM"
 
         if (z) {
-            pattern = "d MMM yyyy, HH:mm"
-        } else if (todayDate == targetDate) {
+            pattern = if (displayZone != null) {
+                "d MMM yyyy, HH:mm z"
+            } else {
+                "d MMM yyyy, HH:mm"
+            }
+        } else if (sameYear) {
             pattern = "d MMM"
         } else if (timestampStyle === TimestampStyle.LongTimestamp) {
             pattern = "d MMM yyyy"
@@ -174,10 +217,7 @@
             pattern = "d MMM yy"
         }
 
-        // Conversion uses the device's default zone, so the printed day can differ between zones
-        // for the same instant.
-        val dateTime: LocalDateTime =
-                Instant.ofEpochMilli(l).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val dateTime = toDisplayTime(l)
         val formatter = DateTimeFormatter.ofPattern(pattern, (primary as Locale))
 
         val formatted = dateTime.format(formatter)
